The first test method crams paging, key lookup, aggregates, update, delete and a native query into one body. The later checks also depend on what the earlier ones did: the native query only returns two rows because of a delete a few lines before it. When an early assertion fails, none of the later ones run, and the failure report names a test that says nothing about which statement builder broke.

Each of these concerns should be its own rolled-back test on freshly seeded rows. Where a single check leaves a behaviour half pinned, such as the second page, a key the condition rules out, narrowed aggregates, or a native query with nothing deleted, a matching assertion should be added. No existing check may be loosened.

Today builderStatements seeds three SYS_PARAM rows through rows() and then runs five unrelated scenarios in sequence. It pages with a `ge("SORT", 2)` condition, looks up by key, computes total, max, min, sum and avg, updates ids[0], deletes ids[0], and finally runs a NativeQuery with a pager. JUnit stops a method at its first failing assertion, so a broken pager hides every aggregate and update check behind it. The method name also tells a reader nothing about which builder failed.

There is a second problem: hidden coupling. The native query asserts a total of 2 and returns ids[2] at pager (1, 1). That is only true because the Delete a few lines earlier removed the SORT 1 row, and the comment above the delete says so. A scenario that depends on a previous step's side effect is hard to reason about in isolation.

My plan is to split the method into focused tests, each annotated `@Test @Rollback`, each calling rows() for its own code. rows() already gives every call a fresh random CODE, and the class is `@Transactional`, so separate methods cannot see each other's rows. Splitting therefore needs no new fixture. It only needs a new method boundary wherever the old body moved from one concern to the next. That gives five places: the method head, and then the points after the paging asserts, after the key lookups, after the aggregates, and before the delete.

I also considered keeping one method and only reordering it so the delete runs last. That would still leave one failure masking the rest, and the native query would still rely on the delete. The alternative is a parameterised test, but the scenarios use different builders and different result types, so it doesn't fit. Plain separate methods match the style of the other three tests in the class, which already each seed with `rows(new String[3])`.

The first piece becomes pagingKeepsTotal. It doesn't need the ids, so it seeds with `rows(new String[3])` like the other tests. I keep the three existing assertions and add the mirror case: the same DESC query with `setPager(1, 1)`. The native query's comment says pager (1, 1) skips the first row, so the second page of rows {SORT 3, SORT 2} should hold the SORT 2 row. getTotal should stay 2, since the total describes the whole filtered set and not the page. Concretely, page one gives total 2 with SORT 3, and page two gives total 2 with SORT 2. This pins down both the offset and the fact that the total is independent of the page. Both builders probably share the same pager semantics. If Select's first argument turned out to mean something other than NativeQuery's, this assertion would expose it, which is exactly what a test should do.

keyLookupHonoursCondition keeps the keyed list and the unique() lookup unchanged. The comment claims that "the key and the condition both apply", but the existing check only shows the case where both agree. That doesn't prove the condition is actually ANDed in, because a builder that ignored the condition whenever a key was set would pass too. So I add the case where they disagree: `setKey(ids[1])` with `eq("CODE", code + "x")`. No row carries that code, so the list must be empty. Today nothing would catch a builder that drops the condition whenever a key is present. With the new check, such a builder fails immediately.

aggregatesOverSeededRows keeps the five existing aggregate assertions exactly as written, including reusing the `all` select for total and max. I add one narrowed set: `eq("CODE", code).ge("SORT", 2)` over the SORT 2 and SORT 3 rows. That gives total Long 2, min Float 2 and sum Float 5. The original checks run over the whole seeded set, so a builder that silently dropped the extra ge clause when aggregating would still produce the expected values there. The narrowed values catch it. I build a fresh Select for each of these calls, the way the existing min, sum and avg lines do, so I don't rely on a Select staying reusable after an aggregate call.

updateTouchesOnlyKeyedRow keeps the executeBool check, the "u" value on ids[0] and the null VAL on ids[1]. I add the same null check for ids[2]. The claim is that key plus condition limit the update to one row, and checking only one of the two other rows leaves half of that claim unverified.

deleteThenNativePage keeps the delete and the native query together on purpose. The existing native assertions (total 2, ids[2] at pager (1, 1)) are defined relative to the post-delete state, and I must not loosen them. So the coupling stays, but now it is explicit in one small test whose name says so, instead of being buried at the end of a long method. I also add a direct check that the delete removed exactly one row: a Select total over the code must be Long 2 right after the delete. Before this, the only evidence that the delete hit only ids[0] was indirect, through the native total.

Finally, nativeQueryPagesSeededRows covers the native query with nothing deleted. Under the same SQL, `select * from sys_param where CODE=#{code} order by SORT`, the three rows come back as SORT 1, 2, 3. So pager (1, 1) should return ids[1] as a single row, with a total of 3. For comparison, the post-delete run returns ids[2] with total 2. Those two example inputs show that the pager offset, and not some row-id arithmetic, decides what comes back. I also run the same query through selectList without a pager and expect all three rows, with ids[0] first and ids[2] last, which pins the `order by SORT` and the binding of #{code}.

I considered paging past the end, for example a larger page size that overruns the third row. I am leaving that out. A first argument of 1 with size 1 reads the same whether it means a row offset or a zero-based page index, but larger values would not, and I don't want to encode a guess about which it is.

Edge cases: every new method must create its own ids array when it uses ids, because rows() writes into the caller's array and needs three slots. The methods that only need the code pass `new String[3]` as the other tests do. The class header comment still holds: each test seeds three rows through rows(), and the list of behaviours it names is unchanged. The rows() comment about SORT 1..3 feeding the aggregate assertions still holds too, and now also covers the narrowed sum. No imports change, because every builder, Condition method and result type used here is already used elsewhere in the file. The only name that disappears is the test method builderStatements, and test method names are not something other code depends on.

All original assertions survive verbatim, and none is weakened. The suite gains the second page, a key excluded by its condition, narrowed aggregates, the third row's untouched VAL, a post-delete count, and the native query over the full seeded set.

@@ -50,9 +50,8 @@
 
 	@Test
 	@Rollback
-	public void builderStatements() {
-		String[] ids = new String[3];
-		String code = rows(ids);
+	public void pagingKeepsTotal() {
+		String code = rows(new String[3]);
 
 		// SORT >= 2 matches the rows with SORT 2 and 3, so the total is 2 while the pager returns
 		// one row; DESC puts the SORT 3 row first.
@@ -63,6 +62,22 @@
 		assertEquals(1, page.getList().size());
 		assertEquals(Integer.valueOf(3), page.getList().get(0).getSort());
 
+		// The second page of the same query holds the SORT 2 row; the total does not shrink with
+		// the page.
+		IQueryResult<ParamEntity> second = new Select().forObject(ParamEntity.class)
+				.setCondition(new Condition().eq("CODE", code).ge("SORT", 2)).order("SORT", OrderType.DESC)
+				.setPager(1, 1).selectForResult();
+		assertEquals(2, second.getTotal());
+		assertEquals(1, second.getList().size());
+		assertEquals(Integer.valueOf(2), second.getList().get(0).getSort());
+	}
+
+	@Test
+	@Rollback
+	public void keyLookupHonoursCondition() {
+		String[] ids = new String[3];
+		String code = rows(ids);
+
 		// The key and the condition both apply, so only ids[1] comes back.
 		List<ParamEntity> keyed = new Select().forObject(ParamEntity.class).setKey(ids[1])
 				.setCondition(new Condition().eq("CODE", code)).selectList();
@@ -70,6 +85,16 @@
 		assertEquals(ids[1], keyed.get(0).getId());
 		ParamEntity one = new Select().forObject(ParamEntity.class).setKey(ids[2]).unique();
 		assertEquals("n2", one.getName());
+
+		// A condition that rules the keyed row out wins over the key, so nothing comes back.
+		assertTrue(new Select().forObject(ParamEntity.class).setKey(ids[1])
+				.setCondition(new Condition().eq("CODE", code + "x")).selectList().isEmpty());
+	}
+
+	@Test
+	@Rollback
+	public void aggregatesOverSeededRows() {
+		String code = rows(new String[3]);
 
 		// Over SORT values 1, 2 and 3 the results are total 3 (as a Long), max 3, min 1, sum 6 and
 		// avg 2 (each as a Float).
@@ -80,13 +105,38 @@
 		assertEquals(Float.valueOf(6), new Select().forObject("SYS_PARAM").setCondition(new Condition().eq("CODE", code)).sum("SORT"));
 		assertEquals(Float.valueOf(2), new Select().forObject("SYS_PARAM").setCondition(new Condition().eq("CODE", code)).avg("SORT"));
 
+		// Narrowed to SORT >= 2 only the SORT 2 and SORT 3 rows count: total 2, min 2, sum 5.
+		assertEquals(Long.valueOf(2), new Select().forObject("SYS_PARAM")
+				.setCondition(new Condition().eq("CODE", code).ge("SORT", 2)).total());
+		assertEquals(Float.valueOf(2), new Select().forObject("SYS_PARAM")
+				.setCondition(new Condition().eq("CODE", code).ge("SORT", 2)).min("SORT"));
+		assertEquals(Float.valueOf(5), new Select().forObject("SYS_PARAM")
+				.setCondition(new Condition().eq("CODE", code).ge("SORT", 2)).sum("SORT"));
+	}
+
+	@Test
+	@Rollback
+	public void updateTouchesOnlyKeyedRow() {
+		String[] ids = new String[3];
+		String code = rows(ids);
+
 		// Key plus condition limit the update to ids[0], which is why ids[1] keeps a null VAL.
 		assertTrue(new Update().forObject(ParamEntity.class).updateColumn("VAL", "u").setKey(ids[0])
 				.setCondition(new Condition().eq("CODE", code)).executeBool());
 		assertEquals("u", baseService.get(ParamEntity.class, ids[0]).getVal());
 		assertNull(baseService.get(ParamEntity.class, ids[1]).getVal());
+		assertNull(baseService.get(ParamEntity.class, ids[2]).getVal());
+	}
+
+	@Test
+	@Rollback
+	public void deleteThenNativePage() {
+		String[] ids = new String[3];
+		String code = rows(ids);
 		// The delete leaves the SORT 2 and SORT 3 rows for the native query below.
 		assertTrue(new Delete().forObject("SYS_PARAM").setKey(ids[0]).executeBool());
+		assertEquals(Long.valueOf(2),
+				new Select().forObject("SYS_PARAM").setCondition(new Condition().eq("CODE", code)).total());
 
 		// #{code} is bound by addParameter. After ordering by SORT, pager (1, 1) skips the first
 		// remaining row, so ids[2] is returned while the total is still 2.
@@ -95,6 +145,28 @@
 				.selectForResult();
 		assertEquals(2, nat.getTotal());
 		assertEquals(ids[2], nat.getList().get(0).getId());
+	}
+
+	@Test
+	@Rollback
+	public void nativeQueryPagesSeededRows() {
+		String[] ids = new String[3];
+		String code = rows(ids);
+		// With nothing deleted all three rows match. Ordered by SORT, pager (1, 1) skips the SORT 1
+		// row and returns ids[1] while the total stays 3.
+		IQueryResult<ParamEntity> nat = new NativeQuery(ParamEntity.class,
+				"select * from sys_param where CODE=#{code} order by SORT").addParameter("code", code).setPager(1, 1)
+				.selectForResult();
+		assertEquals(3, nat.getTotal());
+		assertEquals(1, nat.getList().size());
+		assertEquals(ids[1], nat.getList().get(0).getId());
+
+		// Without a pager every seeded row comes back in SORT order.
+		List<ParamEntity> all = new NativeQuery(ParamEntity.class,
+				"select * from sys_param where CODE=#{code} order by SORT").addParameter("code", code).selectList();
+		assertEquals(3, all.size());
+		assertEquals(ids[0], all.get(0).getId());
+		assertEquals(ids[2], all.get(2).getId());
 	}
 
 	@Test
